Saving several related values today means one blocking disk write per value. If the process dies part way through, the stored settings are half old and half new. The caller also never learns whether a value reached the disk, because every write and delete throws that answer away.

Let callers group any number of value changes and removals into one write that is stored together. Every write and delete, grouped or single, should tell the caller whether it reached the disk. Existing calls must keep working as written, with the same keys, file and synchronous behaviour.

Each of the three put methods takes its own editor from getSp, makes one change and calls commit. deleShare and deleAll follow the same pattern with remove and clear. The comment above putInt says it plainly: two puts in a row are two separate disk writes. That suits a lone setting, but it is awkward for values that only make sense together.

The first cost is consistency. Take a caller that stores IS_LEAD_TEAM as true and then IS_LEAD_POLICE as false, where the file held the opposite for both. Under the present code the first putBoolean commits true for IS_LEAD_TEAM before the second one starts. If the process is killed between the two calls, the next start reads true for both, a pair nobody ever meant to save. Nothing in the class lets a caller avoid this, since getSp is private and every public write finishes its own commit.

The second cost is time on the calling thread. The commit call is synchronous, so a caller storing six values waits for six writes one after another. If that happens on the main thread, which is probably common for small settings, the waits add up where they are most noticeable. Grouping reduces those six waits to one without touching the guarantee that the data is written by the time the call returns.

The third gap is the lost result. commit returns a boolean, and all five methods are void, so a failed write looks exactly like a good one. With a full disk, putString today returns normally and the caller carries on as if the value were safe. Returning the boolean costs nothing and leaves the decision about a retry or a message to the caller, who knows how much the value matters.

For grouping I want a small nested class, Batch, that wraps one SharedPreferences.Editor and is obtained from beginBatch(context). It offers putInt, putString, putBoolean and delete, each returning the batch so calls can be chained, and save, which commits once. With it the pair above becomes one chain ending in save, and both values travel in the same commit: the stored file has either the old pair or the new one. A batch that is never saved stores nothing, because the editor only holds pending changes until then.

The obvious alternative is to hand out the raw editor. I decide against it because a caller could then finish with apply, which gives no result, or forget that the chain needs commit. Passing a map of values is another option, but it would need instanceof checks to pick the right put for each value, and an unsupported type would only show up at run time. Typed methods keep that check in the compiler, which matters in a class where reading a key with the wrong type throws ClassCastException.

Switching the existing methods from commit to apply would also cut the waiting, but it changes what they promise. Code that stores a value and then ends the process may rely on the write being finished, and apply has no result to report. So commit stays. The single puts and deleShare become batches of one, which leaves one route for storing or removing a named key and keeps the two forms from drifting apart. Each of them still performs exactly one commit with one change.

I leave clear out of Batch on purpose. An editor applies clear before the puts in the same commit, whatever order they were called in, so a chain that puts a value and then clears would still keep the value. That would surprise anyone reading the chain from left to right. deleAll therefore keeps going straight to the editor and simply returns what commit gives back. Within a batch, put and delete on the same key behave as they read: the last change to that key counts.

One detail of the result deserves a comment. commit updates the in-memory values before it writes the file, so after a false result the getters in the running process can already return the new value, although it may be gone after a restart. A caller must not read the value back to find out whether the write worked. I put that on save, where the boolean comes from, and the comment on the puts says when they return false.

Changing the return type from void to boolean is visible to callers but harmless in source: a call used as a statement compiles as before and ignores the result. Code compiled separately against the void methods would have to be rebuilt, which should happen anyway if the app is built as a whole, though that is worth checking if any module ships prebuilt. Keys, file name and stored types stay as they are, so existing saved data reads the same. The header comment has to change too, because it says that each write makes one change and drops the result.

Tests should pin down four things. A batch with an int, a string, a boolean and a deletion must show none of them through the getters before save and all of them after it. A batch that is dropped must leave earlier values alone. Putting and then deleting one key in a batch must leave the key absent, so that getString returns the supplied default. Finally, with a stubbed editor whose commit returns false, each put, deleShare, deleAll and save must return false, and a batch of several changes must call commit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small login and settings values in one private SharedPreferences file named by
  * NAME, with defaults supplied by the caller or an empty string. Every write opens an editor from
- * getSp, makes one change and calls commit, which writes synchronously on the calling thread; its
- * boolean result is dropped. A key must be read with the same type it was written with, or
+ * getSp and ends in one commit, which writes synchronously on the calling thread; its boolean
+ * result goes back to the caller. The put and dele methods make one change per commit, a Batch
+ * makes several. A key must be read with the same type it was written with, or
  * SharedPreferences throws ClassCastException.
  */
 package com.telvarix.doctor.util;
@@ -34,19 +35,27 @@
     public static final String IS_LEAD_TEAM = "IS_LEAD_TEAM";
     public static final String IS_LEAD_POLICE = "IS_LEAD_POLICE";
     /**
-     * Each put builds a fresh editor, so two puts in a row are two separate disk writes.
+     * Each put is a batch of one, so two puts in a row are two separate disk writes; values that
+     * belong together should go through beginBatch. Returns false if the write failed.
      */
-    public static void putInt(Context context, String key, int values) {
-        getSp(context).edit().putInt(key, values).commit();
+    public static boolean putInt(Context context, String key, int values) {
+        return beginBatch(context).putInt(key, values).save();
     }
 
-    public static void putString(Context context, String key, String values) {
-        getSp(context).edit().putString(key, values).commit();
+    public static boolean putString(Context context, String key, String values) {
+        return beginBatch(context).putString(key, values).save();
     }
-    public static void putBoolean(Context context, String key,
-                                  boolean value) {
-        getSp(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String key,
+                                     boolean value) {
+        return beginBatch(context).putBoolean(key, value).save();
 
+    }
+
+    /**
+     * Starts an empty group of changes that reach the file together when save is called.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getSp(context).edit());
     }
     public static String getString(Context context, String key, String defvalues) {
         return getSp(context).getString(key, defvalues);
@@ -78,6 +87,47 @@
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects changes and writes them in one commit. Nothing is stored before save, and if a key
+     * is changed more than once the last change counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int values) {
+            editor.putInt(key, values);
+            return this;
+        }
+
+        public Batch putString(String key, String values) {
+            editor.putString(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the write failed. The getters can return the new values even then,
+         * until the process ends, because commit updates memory before the file.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
    /**
     * Like getToken it falls back to an empty string; USERTOKEN is a separate entry from
     * ACCESSTOKEN.
@@ -96,17 +146,20 @@
  *
  * @param context
  * @param key
+ * @return 是否写入成功
  */
-    public static void deleShare(Context context, String key) {
-        getSp(context).edit().remove(key).commit();
+    public static boolean deleShare(Context context, String key) {
+        return beginBatch(context).delete(key).save();
     }
      /*
  * 用于清除缓存数据
  *
  * @param context
+ * @return 是否写入成功
  */
-    public static void deleAll(Context context) {
+    public static boolean deleAll(Context context) {
         // Removes every key in the file, including the login flag and both tokens.
-        getSp(context).edit().clear().commit();
+        // Not offered by Batch: an editor runs clear before its puts, whatever the call order.
+        return getSp(context).edit().clear().commit();
     }
 }
